When a settings test names a preference key that is not in the list, the helper fails with an AssertionError whose message is only that key. A misspelt or renamed key then gives no hint of what the screen actually holds. There is also no way to read a row without clicking it, so the version summary is only ever checked after a tap. I want the failure to list the keys the list holds, a way to look a row up without tapping it, and cases that pin both down, including after the screen is recreated.

Today every test in this class reaches the preferences through one helper, tap(). It takes the ListView with the id android.R.id.list and walks it from position 0 to getCount(), casting each getItemAtPosition(i) to Preference and comparing its key. On a match it calls performItemClick(null, i, i) and returns the preference. If the loop ends without a match it throws new AssertionError(key). The two sibling tests use the same helper for the analytics opt-out checkbox and the graph zoom row, and they rely on both its click and its return value.

The weak point is that last line. An AssertionError that says "settings_versoin" tells whoever reads the failure that something is wrong, but not what. The loop has already visited every row and read every key, and then it throws that knowledge away. When a key is renamed in the preference XML, each test that uses the old name fails with just the old name. The reader then has to open the layout or debug the adapter to find the new one. Collecting the keys as the loop goes and putting them in the message costs almost nothing. It turns a dead end into a message that shows the right spelling.

The second gap is that the only way to get a Preference out of the list is to click it. The version assertion reads tap(settings, "settings_version").getSummary(), so it passes whether the summary is set when the screen is built or only once the row is clicked. A user sees the summary without tapping, so the test should be able to check it the same way. I want a lookup that returns the preference at the key's position and performs no click.

I considered adding a boolean to tap() that says whether to click. That would change a signature that two other test classes call with two arguments. Also, tap(settings, key, false) reads worse than a separately named lookup. A separate package-private static method called find(), next to tap(), keeps every existing call compiling and returning what it returns now. The sibling tests can use it too if they ever need to read a row without toggling it.

To avoid two copies of the walk, I move the search itself into a private method, position(list, key). It returns the index or throws. find() and tap() both fetch the ListView the same way and ask it for the index. find() returns getItemAtPosition of that index. tap() keeps its click with the null view and the position as id, then returns the item as before. The comment about getCount and getItemAtPosition reading the adapter, so rows scrolled off screen are found too, moves onto position(), because that is where the claim now holds. The comment about the null view and the item click listener stays inside tap().

In position() I build an ArrayList of the keys seen so far and return as soon as one equals the requested key. So the list is only ever complete when nothing matches, which is the only time it is printed. The message becomes the key, then " is not in the settings list ", then the list's own toString. It still starts with the key, so the old promise that the error carries the key holds. The javadoc on position() says so and adds that every key the list holds follows. Rows without a key, such as a category header, probably have a null key. ArrayList prints that as "null", which is harmless. key.equals(candidate) with a null candidate is simply false, just as it was before.

Here is an example. Calling tap(settings, "settings_no_such_row") now fails with the message "settings_no_such_row". Under the new lines it fails with "settings_no_such_row is not in the settings list [" followed by every key in order, among them general, settings_show_members, settings_version and settings_privacy_policy, and then "]". Calling tap(settings, "settings_libraries") behaves exactly as today. The index is found, the row is clicked, and the same Preference comes back.

The tests have to pin this down, and the helper itself has no test now. I add a small private failureOf(Runnable) that runs a lookup and returns the AssertionError's message, or null if nothing was thrown. A plain try with fail() inside would not work here, because fail() throws an AssertionError of its own, and the catch would swallow it and mistake it for the expected one. With failureOf, one case can run both tap and find with the same unknown key. For each message it checks that the message is not null and starts with the key. It also checks that the message contains settings_version and settings_privacy_policy, two keys the other test already taps successfully, so they are known to be in the list.

The assertion that the message is not null guards the case where an unknown key is somehow accepted. I pass String.valueOf(message) as the assertion text, so a null prints as "null" rather than leaving the failure with no message at all. The later assertions only run once that first check has passed, so passing the message straight through there is fine.

For the summary I add a case that builds the screen and checks find(settings, "settings_version").getSummary() against "1.6.0" with no tap at all. This is the same string the existing test expects after tapping. If the summary is only set by the click handler, the new case fails while the old one still passes. That is exactly the difference it exists to catch. I leave the existing tap-based assertion alone, because it also checks that tapping the version row is harmless and still returns the row.

Recreation gets a case too. The existing test only counts the children of settings_layout after recreate(). A recreated screen could keep one list whose adapter is stale or whose click listener is not wired. The new case recreates the activity, reads the version summary through find(), then taps settings_libraries. It checks that the latest alert dialog is titled "Libraries", the same check the information-rows test already makes on a fresh screen. That shows the one list left after recreation is the live one.

Two imports are needed, java.util.ArrayList and java.util.List, for the collected keys. Everything else the new code calls is already used in the file: Robolectric.buildActivity with setup() and recreate(), ShadowAlertDialog, shadowOf, assertEquals and assertTrue. Lambdas are already used for the idleUntil conditions, so a Runnable built from () -> tap(...) fits the file's style. The value tap returns is discarded in that lambda, which Java allows for a void-compatible expression.

The header comment describes the class as driving the screen through tap(), so I extend it to mention the lookup that does not click. I also add the two new checks it covers, that the recreated list still answers taps and what failure an unknown key gives. Nothing in the existing tests loosens. Every assertion they make stays, tap keeps its signature, return value and AssertionError type, and the sibling tests' calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Drives the settings screen through tap(), which clicks a preference's row by its key, and checks
- * the effects. These are topic subscription, the suggestions cache and members filter, a single
- * settings list after recreation, and the intents and dialog of the information rows.
+ * Drives the settings screen through tap(), which clicks a preference's row by its key, and find(),
+ * which looks the row up without clicking it, and checks the effects. These are topic subscription,
+ * the suggestions cache and members filter, a single settings list after recreation that still
+ * answers taps, the intents and dialog of the information rows, the version summary before any
+ * tap, and the failure an unknown key gives.
  */
 package com.quarobex.oldschoolgrandexchange;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -76,6 +80,16 @@
         // settings_layout afterwards.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().recreate().get();
         assertEquals(1, ((ViewGroup) settings.findViewById(R.id.settings_layout)).getChildCount());
+    }
+
+    @Test
+    public void aRecreatedScreenStillAnswersTaps() {
+        // The one list left after recreate() must be the live one: its rows are found and a tap
+        // still reaches the preference's click handling.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().recreate().get();
+        assertEquals("1.6.0", find(settings, "settings_version").getSummary());
+        tap(settings, "settings_libraries");
+        assertEquals("Libraries", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -118,19 +132,69 @@
         assertEquals(Intent.ACTION_VIEW + " https://studio.example/privacy", policy.getAction() + " " + policy.getData());
     }
 
+    @Test
+    public void theVersionSummaryIsShownBeforeTheRowIsTapped() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Finding the row does not click it, so the summary must already be set when the screen
+        // is built and not only after a tap.
+        assertEquals("1.6.0", find(settings, "settings_version").getSummary());
+    }
+
+    @Test
+    public void anUnknownKeyFailsWithTheKeysTheListHolds() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Both lookups fail with a message that starts with the missing key and goes on to list
+        // the keys the settings list does hold.
+        for (String message : new String[] {
+                failureOf(() -> tap(settings, "settings_no_such_row")),
+                failureOf(() -> find(settings, "settings_no_such_row"))}) {
+            assertTrue(String.valueOf(message), message != null && message.startsWith("settings_no_such_row"));
+            assertTrue(message, message.contains("settings_version"));
+            assertTrue(message, message.contains("settings_privacy_policy"));
+        }
+    }
+
+    /** Returns the preference's row in the settings list without clicking it. */
+    static Preference find(SettingsActivity settings, String key) {
+        ListView list = settings.findViewById(android.R.id.list);
+        return (Preference) list.getItemAtPosition(position(list, key));
+    }
+
     /** Taps the preference's row in the settings list, as a user would. */
     static Preference tap(SettingsActivity settings, String key) {
-        // getCount and getItemAtPosition read the adapter, so rows scrolled off screen are found
-        // too. An unknown key fails with an AssertionError carrying the key.
         ListView list = settings.findViewById(android.R.id.list);
+        int i = position(list, key);
+        // A null view with the position as id goes through the list's item click listener,
+        // which hands the click to the preference at that position.
+        list.performItemClick(null, i, i);
+        return (Preference) list.getItemAtPosition(i);
+    }
+
+    /**
+     * Returns the position of the preference with the key in the list. getCount and
+     * getItemAtPosition read the adapter, so rows scrolled off screen are found too. An unknown
+     * key fails with an AssertionError that starts with the key and is followed by every key the
+     * list holds, so a misspelt or renamed key shows what it could have been.
+     */
+    private static int position(ListView list, String key) {
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                // A null view with the position as id goes through the list's item click listener,
-                // which hands the click to the preference at that position.
-                list.performItemClick(null, i, i);
-                return (Preference) list.getItemAtPosition(i);
+            String candidate = ((Preference) list.getItemAtPosition(i)).getKey();
+            if (key.equals(candidate)) {
+                return i;
             }
-        }
-        throw new AssertionError(key);
+            keys.add(candidate);
+        }
+        throw new AssertionError(key + " is not in the settings list " + keys);
+    }
+
+    /** Runs the lookup and returns the message of the AssertionError it fails with, or null. */
+    private static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        return null;
     }
 }
